The buy-request detail test reads the view count from whichever buy record the server happens to list first, not from the post that was opened. It passes only because a single post exists, so it would not notice a view counted on the wrong post. The count should be checked on the record whose id matches the opened post. A second case should post two buy requests, open one, and confirm that only that post gains a view while the other keeps its count. That pins the "one counted view" promise to the right post.

The test posts one buy request, opens the detail screen with that post's id as the "productRoId" extra, and waits until the title fills in. It then checks every shown field, confirms that the last "buy/detail" request carried the same bId, and finally reads `server.records("buy").get(0).get("viewAmount")` and expects "1".

That last check is where the test is weaker than it looks. It does not ask for the post that was opened. It asks for the first record in the server's buy list. With exactly one post these are the same record, so the assertion holds. But nothing in it ties the counted view to bId. Suppose the server counted the view on some other post, or several posts existed and the order put a different one first. The check would then read the wrong record and could pass or fail for reasons that have nothing to do with the screen. The header comment promises "one counted view", and the intent is clearly one view on the opened post. The assertion only delivers that by accident of there being a single record.

I want to look the record up by its id. The detail request already carries the id under the key "bId", and the catalogue brand is stored with its id under "mbId". So the buy records probably keep their id under "bId" as well. I compare it through `String.valueOf` so the lookup does not depend on whether the server stores the id as a number or a string, just as the test already does for "viewAmount".

I don't know the exact element type that `records` returns. The file only ever calls `get(0).get(...)` on it, so a small helper walks the list by index, calling just `size()`, `get(i)` and `get(key)`, and returns the view count as a String. If no record has the id, the helper calls JUnit's `fail` with the missing id, which needs one new static import. It never quietly falls back to another record. I declare the helpers `throws IOException` like the test method, which is legal even if nothing inside throws it.

Fixing the lookup alone only hardens the existing case. It still proves nothing about choosing the right record, because there is only one record to choose from. So I add a case with two buy requests. The first is the same 装载机 request. The second is a 挖掘机 request at 20吨 in 株洲市 for 30. The test opens only the second and checks four things. The title shown is 求购二手挖掘机. The last "buy/detail" request carried the second id. The second post's view count is "1". The first post's count is unchanged.

For that last point I record the first post's count as a String before opening anything and compare it afterwards. That makes no assumption about whether an unviewed post starts at 0 or has no count yet, which the current lines never show.

Here is a concrete case. With the two posts, suppose the list keeps posting order and the server counts correctly. The old check reads `get(0)`, which is the first, unopened post, so it sees whatever that post started with rather than "1". Suppose instead the server wrongly counted the view on the first post. The old check would read "1" and pass. With the id lookup, each case reads the record it means. The opened post must show "1", and the other must still equal its value from before the opening.

Both cases open the detail the same way: the "goumai" extra set to "2", the id passed as a String, `setup()`, then waiting for a non-empty title. I move that into one helper so the two tests cannot drift apart. The comments about the extras and the GoumaiFragment launch go with it, and the j36 test keeps every field assertion it has today. The only change to j36 is that the view count comes from the lookup by bId. The expected value stays "1", so no check is loosened.

The header comment says the records must show "one counted view". I extend it to say that the view is counted on the opened post, found by its id, and that a second post is left alone. The comment above the old assertion mentioned String.valueOf and "this single opening". It moves into the new helper's comment and the j36 comment, so neither ends up describing something the code no longer does.

Some edge cases remain. Both tests log in as 13900002222 and post as 13700001234, so the viewer is never the poster and the view should count in both. The brand b3 is put on the server in each test, since the second case's posts also name it. `waitFor` in the helper captures the local activity, which is effectively final, just as the current lambda does. The server is started fresh in setUp, so the two tests do not see each other's records.

@@ -2,13 +2,15 @@
  * Checks the buy-request detail screen. A catalogue brand and a buy request are put on the local
  * server, and the activity is started with the extras the list screen passes. Once the title fills
  * in, each shown field is compared with what was posted or derived. Last, the server's records
- * must show the detail lookup by id and one counted view.
+ * must show the detail lookup by id and one counted view on the post that was opened, found by its
+ * id. A second case posts two buy requests, opens one, and checks that the other keeps its count.
  */
 package com.mirorix.yiqiwa.ui.home.sell;
 
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -54,14 +56,7 @@
         // The post carries the brand id b3, not its name; bId is the id returned for the new post.
         String bId = FormPosts.as(server, "13700001234").buy("求购二手装载机", "装载机", "b3", "5吨", "湖南省", "长沙市", "12");
 
-        // as GoumaiFragment starts it: "goumai" and the id as the list row's String
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoumaiDetailsActivity.class);
-        // The extras are both Strings, including the id, matching how the list row passes them.
-        intent.putExtra("goumai", "2");
-        intent.putExtra("productRoId", bId);
-        GoumaiDetailsActivity activity = Robolectric.buildActivity(GoumaiDetailsActivity.class, intent).setup().get();
-        // A non-empty title is taken as the sign that the detail reply has been shown.
-        waitFor("the buy-request detail", () -> activity.title.getText().length() > 0);
+        GoumaiDetailsActivity activity = openDetail(bId);
 
         assertEquals("求购二手装载机", activity.title.getText().toString());
         assertEquals("装载机", activity.tv_shebeileixing.getText().toString());
@@ -83,8 +78,48 @@
         assertEquals("-", activity.tvContent.getText().toString());
         // the server looked the post up by the id the list passed and counted the view
         assertEquals(bId, server.lastRequest("buy/detail").params.get("bId"));
-        // String.valueOf makes the check independent of the stored number's type; 1 is this single
-        // opening.
-        assertEquals("1", String.valueOf(server.records("buy").get(0).get("viewAmount")));
+        // The count is read from the record with this post's id; 1 is this single opening.
+        assertEquals("1", viewAmountOf(bId));
+    }
+
+    @Test
+    public void j36_viewCountsOnlyTheOpenedPost() throws IOException {
+        server.put("machineBrand", HomeTestData.fields("mbId", "b3", "name", "柳工"));
+        String firstId = FormPosts.as(server, "13700001234").buy("求购二手装载机", "装载机", "b3", "5吨", "湖南省", "长沙市", "12");
+        String secondId = FormPosts.as(server, "13700001234").buy("求购二手挖掘机", "挖掘机", "b3", "20吨", "湖南省", "株洲市", "30");
+        // The first post's count is taken before any opening, whatever value it starts with.
+        String firstBefore = viewAmountOf(firstId);
+
+        GoumaiDetailsActivity activity = openDetail(secondId);
+
+        assertEquals("求购二手挖掘机", activity.title.getText().toString());
+        assertEquals(secondId, server.lastRequest("buy/detail").params.get("bId"));
+        // the opened post gains one view and the other post is left as it was
+        assertEquals("1", viewAmountOf(secondId));
+        assertEquals(firstBefore, viewAmountOf(firstId));
+    }
+
+    // Opens the detail as GoumaiFragment starts it: "goumai" and the id as the list row's String.
+    private GoumaiDetailsActivity openDetail(String bId) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoumaiDetailsActivity.class);
+        // The extras are both Strings, including the id, matching how the list row passes them.
+        intent.putExtra("goumai", "2");
+        intent.putExtra("productRoId", bId);
+        GoumaiDetailsActivity activity = Robolectric.buildActivity(GoumaiDetailsActivity.class, intent).setup().get();
+        // A non-empty title is taken as the sign that the detail reply has been shown.
+        waitFor("the buy-request detail", () -> activity.title.getText().length() > 0);
+        return activity;
+    }
+
+    // The view count of the buy record with the given id. String.valueOf makes the lookup and the
+    // result independent of the stored types; a missing record fails rather than reading another.
+    private String viewAmountOf(String bId) throws IOException {
+        for (int i = 0; i < server.records("buy").size(); i++) {
+            if (bId.equals(String.valueOf(server.records("buy").get(i).get("bId")))) {
+                return String.valueOf(server.records("buy").get(i).get("viewAmount"));
+            }
+        }
+        fail("no buy record with id " + bId);
+        return null;
     }
 }
